The brief tab of the document detail screen always prints the whole description. A long one takes over the page and pushes whatever sits under it far down, although most readers only want the gist. Show a description of more than five lines cut to its first five, with a small arrow that says there is more. Tapping the text should open it in full, and tapping again should fold it back. Folding must also bring the bottom tab bar back, so nobody is left on a short page without it. Descriptions of five lines or fewer stay as they are.

Today the description gets the same treatment as the one-line fields beside it: showView takes the string from the detail bean and calls setText on R.id.txtDescription. Nothing in that call limits the height, so the view grows with the text. The class implements View.OnClickListener, yet onClick has an empty body, so the tab offers no interaction of its own where one would be useful.

The need follows from the kind of content. Title, category, uploader and time are short, whereas a description is free text and can run to any length. As the page scrolls, a long description is reachable but costly: whatever the layout places beneath it is only found after scrolling through all of it. I want a short default with the full text one tap away.

The first decision is where to cut. I could shorten the string after a number of characters, but the same count fills different numbers of lines on different screens and font sizes, and Chinese and Latin text differ widely in width. Counting lines matches what the reader sees. setMaxLines does the cutting, and the full string stays in the view, so opening it needs no second read of the bean.

The second decision is how to learn whether a description is long. The line count only exists once the text has been laid out, and showView runs from initEvent, which may well happen before that. Asking for getLineCount straight after setText could return 0 and make every description look short. Posting a Runnable would usually work, but it could let the full text appear for a frame before it shrinks.

So I measure in an OnPreDrawListener. It runs after layout and before drawing, which is exactly the moment I need. If getLayout is still null, perhaps because the tab is not on screen yet, it returns true and waits for a later pass. Once there is a layout it unregisters itself, compares the count with the limit, and for a long text folds it and returns false, which skips that draw so the next one already shows the folded form.

The reader also needs a sign that text is hidden, and a way to tell the two states apart. A written label would need new string resources and probably a new view in the layout. The platform already ships arrow_down_float and arrow_up_float, and a TextView can carry a drawable under its text, so an arrow below the description needs neither. I leave out an ellipsis, since the arrow carries the message in both states. Setting the drawables replaces any that the layout declares on this view; I expect none there, but that is worth a look.

Take a description that lays out to 12 lines. With the present code all 12 are drawn and a tap does nothing. With the new code the listener sees 12 > 5, so five lines and a down arrow are drawn. The first tap sets the limit to Integer.MAX_VALUE and shows 12 lines with an up arrow; the second returns to five lines and the down arrow.

Now take one that lays out to three lines. The present code draws three lines, and so does the new code: 3 > 5 is false, so no arrow is set, no click listener is attached and the view stays unclickable. The boundary is strict, so exactly five lines are shown whole and six are folded. An empty description falls on the short side too.

Folding has a side effect that is easy to miss. The scroll listener shows or hides the activity's bottom tab bar, so a reader who has scrolled through a long open description may well have lost the bar. If they then fold the text, the page can become short enough that it no longer scrolls, and no scroll would remain to bring the bar back. For that reason onClick makes the bar visible whenever the tap folds the text. Opening leaves the bar alone, and so does the automatic fold at fill time, because that is not something the reader did.

showView is public and can be called again after the first load, so the description has to cope with being filled twice. Each fill therefore starts clean: new text, no line limit, no arrow, not clickable, and then a fresh measurement. Without that reset, a short text following a long one would keep an arrow and a tap that have no meaning, and a long text following a folded one would be measured under the old limit. The cost is that a refill folds a description the reader had opened, which seems right for new content.

Two things still have to be checked on a device. A clickable description receives the touch-down that starts a drag, and UpAndDownScrollView probably works out its direction from touch events, so a drag that begins on the text should still hide and show the bar as one beginning elsewhere does. Also, if the width changes without the screen being rebuilt, the decision from the first measurement stands; the worst outcome is an arrow under a text that already fits, which I accept.

The supporting changes are small. The view is looked up once in initEvent next to the other three and kept in a field, because the fill, the listener and onClick all use it. The limit is a named constant, so adjusting it later is a single change. The comment at the top of the file describes how the tab behaves, so it has to mention the folding as well.

A test should pin the boundary first: after layout, a five-line description has no arrow and is not clickable, while a six-line one is limited to five lines and is clickable. It should then tap twice and check the limit after each tap, and hide the bottom bar before the second tap to see that folding shows it again. A last case should call showView with a short description after a long one and expect no arrow and no reaction to a tap.

@@ -4,13 +4,17 @@
  * description and star rating. initEvent runs its setup once, guarded by isLoadData: it finds the
  * views, hooks the scroll listener and then calls showView. The scroll listener shows or hides the
  * activity's bottom tab bar. Because updateView does nothing, the content is filled only at first
- * load unless showView is called again.
+ * load unless showView is called again. A description of more than DESCRIPTION_FOLD_LINES lines
+ * starts folded with an arrow under it; tapping it opens the full text, and tapping again folds it
+ * and brings the bottom tab bar back.
  */
 package com.pelvolix.mlds.business.doc.view;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.doc.bean.DocTagBean;
@@ -31,6 +35,15 @@
 
     private UpAndDownScrollView scrollView;
 
+    /**
+     * 描述折叠时显示的最大行数
+     */
+    private static final int DESCRIPTION_FOLD_LINES = 5;
+
+    private TextView txtDescription;
+    // True while the whole description is shown, false while it is cut to the fold limit.
+    private boolean isDescriptionOpen = true;
+
     @Override
     public int getLayout() {
         return R.layout.doc_view_detail_info;
@@ -50,6 +63,7 @@
             docScore = (RatingBar) baseView.findViewById(R.id.star);
             scrollView = (UpAndDownScrollView) baseView.findViewById(R.id.scrollView);
             tabGrid = (GridView) baseView.findViewById(R.id.tabGrid);
+            txtDescription = (TextView) baseView.findViewById(R.id.txtDescription);
 
             scrollView.setHorizontalFadingEdgeEnabled(false);
             // Only the one-shot callback acts; the continuous scrollOritention callback is left
@@ -112,7 +126,7 @@
 
         // Concatenating with "" turns the numeric integral into text, so 5 is shown as "5".
         getTextView(R.id.txtDownScore).setText(activity.preStr(R.string.doc_detail_head_score).replace("%s", activity.getDetailBean().getIntegral() + ""));
-        getTextView(R.id.txtDescription).setText(activity.getDetailBean().getDescription());
+        showDescription();
 
         // 设置评分星级
         docScore.setRating(activity.getDetailBean().getComposite_avg_score());
@@ -120,7 +134,58 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == txtDescription) {
+            setDescriptionOpen(!isDescriptionOpen);
+            if (!isDescriptionOpen) {
+                // The folded page may be too short to scroll, and then no scroll callback could
+                // bring back a bar that was hidden while reading.
+                activity.getTabBottomView().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 填充描述，超过行数限制时折叠
+     */
+    private void showDescription() {
+        // Every fill starts from the plain, unlimited text, so nothing is left over from an
+        // earlier description and the line count below is the full one.
+        txtDescription.setText(activity.getDetailBean().getDescription());
+        txtDescription.setMaxLines(Integer.MAX_VALUE);
+        txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        txtDescription.setClickable(false);
+        isDescriptionOpen = true;
+
+        // The number of lines is known only after layout, so the decision waits for the first
+        // draw that follows it.
+        txtDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (txtDescription.getLayout() == null) {
+                    // Not laid out yet, try again at the next draw.
+                    return true;
+                }
+                txtDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (txtDescription.getLineCount() > DESCRIPTION_FOLD_LINES) {
+                    txtDescription.setOnClickListener(DetailBriefView.this);
+                    setDescriptionOpen(false);
+                    // Skip this draw, so the full text does not flash before it is folded.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 展开或折叠描述
+     */
+    private void setDescriptionOpen(boolean open) {
+        isDescriptionOpen = open;
+        txtDescription.setMaxLines(open ? Integer.MAX_VALUE : DESCRIPTION_FOLD_LINES);
+        // The arrow under the text points down while there is more to read, up when it can fold.
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     /**
